The address sheet's binding exposes its views but holds none of the sheet's state. Callers have to set the loader, the progress overlay, the header text and the header's click handling on the views by hand. After a full rebind nothing is reapplied, because the dirty flag guards no values. The comment on setVariable also promises setters that do not exist.

The binding should accept the sheet's state through setters and apply each value on the next rebind. A full rebind should restore every value already set. Views whose value was never set should stay exactly as the layout inflated them.

Right now the binding casts the eight mapped slots into fields and then does nothing else. invalidateAll writes 1L into dirtyFlags and asks for a rebind. executeBindings takes the lock and writes 0 back. hasPendingBindings reports whether that flag is non-zero. The flag guards no values, so a rebind is a no-op. The comment on setVariable says the screen sets variables through setters, but no setter exists.

The practical effect falls on the fragment. HorizontalAddressFragment holds this binding through its BaseFragment type parameter. It probably reaches into loadingView, progressView, addressesRecyclerView and headerTextView directly to flip visibilities and set text.

That spreads the sheet's display rules across the screen code. It also means a rebind can never restore them. If the views are rebuilt or the screen calls invalidateAll, whatever state it pushed by hand has to be pushed again by hand.

The binding is the natural owner of these rules. Its job is to bind this one layout, and the views it already exposes include the ones that carry the sheet's state.

I want four pieces of state. The first is whether the saved addresses are loading: the AddressProgressView shows and the recycler row hides. The second is whether the progress overlay in progressView is visible. The third is the header text; the class doc says the header is the count header. The fourth is the click listener on that header, which opens the add form.

Each piece gets its own dirty bit: 0x1, 0x2, 0x8 and 0x10. A separate 0x20 bit stands for a full rebind. I leave 0x4 unused; it is cheap and leaves room without renumbering.

I considered routing these through setVariable with variable ids, the way the generated style does. That needs an id table this file does not have and does not use. The existing comment already says the screen goes through setters.

So setVariable keeps returning false. Plain public setters are the interface, and their names are what the fragment will call. onFieldChange also stays as it is, because no observable is registered.

The subtle part is what a full rebind should do. The constructor calls invalidateAll, so a full rebind always happens once after inflation. If that rebind applied every variable at its default, it would force loadingView and progressView to GONE, the recycler to VISIBLE and the header text to null.

That would silently override whatever the layout declares. The header probably carries placeholder text, and a loader may well start out visible. Callers would notice that difference today.

To avoid it I keep a second mask, assignedFlags, which records every variable set at least once. executeBindings then reads the pending bits under the lock. When the full-rebind bit is present, it applies the assigned mask instead of the pending bits.

A variable that was never set is never applied, so the first rebind after construction touches nothing, just as now. A variable set once is restored on every later full rebind. That is the gap the task names.

The lock discipline follows the existing methods. Each setter stores its value, ORs its bit into both masks inside synchronized (this), and then calls requestRebind outside the lock, as invalidateAll already does.

executeBindings copies the flags and all four values into locals under the lock and clears dirtyFlags there. It then touches the views outside the lock.

A setter called from another thread while views are being updated therefore lands in a fresh dirty bit and schedules another pass. It does not race the one in flight. hasPendingBindings keeps its meaning: true until executeBindings has cleared the flag.

The initial value of dirtyFlags stays -1L. Field initialisers run before the constructor body, so invalidateAll overwrites it straight away, now with the full-rebind bit instead of 1. Even if executeBindings somehow ran on -1, the full-rebind bit would be set in it, so it would apply only the assigned mask, which is zero at that point. The comment on the field changes to name the new bit instead of "1".

Two values are worth walking through. Take a binding whose first rebind has already run, on which the fragment calls setLoading(true). Today there is no such call; the fragment would set loadingView visible and hide addressesRecyclerView itself, and the next invalidateAll would leave both untouched.

With the new lines, dirtyFlags goes from 0 to 0x1 and assignedFlags to 0x1. executeBindings sees no 0x20 bit, so it applies 0x1: loadingView becomes VISIBLE and addressesRecyclerView GONE. progressView and the header are not touched.

Now suppose the fragment also set the header text and the click listener, so assignedFlags is 0x19, and then calls invalidateAll. dirtyFlags becomes 0x20, and the apply mask becomes 0x19. The loader state, the header text and the listener are reapplied, while progressView, never set, keeps its inflated visibility.

Under the present lines the same invalidateAll only moves the flag from 1 to 0, and nothing is restored.

Some edge cases are deliberate. Passing null as the header text counts as an assignment and clears the text on that and every later full rebind; that is what a caller asking for no text wants. Passing a null listener clears the header's listener the same way.

Setting a value twice before a frame collapses into one pass that applies the latest value, because the bit is simply OR-ed again. Loading drives two views in opposite directions. I keep them under one bit so they can never disagree.

Outside the state itself, a few comments change so they stay true. The header comment at the top says there are no variables and that the dirty flag is the only state. The class doc gains one sentence about the setters. The constructor's invalidateAll gets a remark that, with nothing assigned yet, it leaves the views as inflated.

FragmentBottomHorizontalSheetAddressBinding extends this class. It only gains inherited public methods, and the public constructor and inflate overloads keep their signatures. Whether that subclass declares methods with the same names still has to be checked; it probably does not, since this class had nothing of the kind to override.

A test should pin down four things. Construction followed by a pending-binding flush leaves loadingView, progressView, addressesRecyclerView and the header text exactly as inflated. setLoading(true) then a flush gives VISIBLE and GONE on the two views, and setLoading(false) reverses them. After setHeaderText and invalidateAll, a flush restores the text even if the test changed it directly on headerTextView in between. Finally, hasPendingBindings is true after any setter and false after the flush.

@@ -2,8 +2,10 @@
  * Binds fragment_bottom_horizontal_sheet_address and exposes seven of its views as public fields
  * for callers to drive. The public constructor has mapBindings fill an eight-slot array from the
  * root using the id table, and the private constructor casts each slot to its field type in slot
- * order. There are no variables or observables, so the dirty flag is the only state: invalidateAll
- * sets it and executeBindings clears it.
+ * order. The sheet's state (loading, progress overlay, header text and the header's click listener)
+ * is held in plain fields set through setters; there are no observables. Each setter marks its own
+ * dirty bit and records that it has been assigned. invalidateAll marks a full rebind, which
+ * reapplies every assigned value and leaves views whose value was never set as they were inflated.
  */
 package app.databinding;
 
@@ -26,7 +28,8 @@
 
 /**
  * Binds layout fragment_bottom_horizontal_sheet_address: the cart's address sheet: title, the count header that opens the add form, the saved addresses in a row, the add form's container and the loaders. Views are found by id; the root carries the tag
- * layout/fragment_bottom_horizontal_sheet_address_0 that the mapper checks.
+ * layout/fragment_bottom_horizontal_sheet_address_0 that the mapper checks. The sheet's state is set
+ * through the setters below and applied on the next rebind.
  */
 public class HorizontalAddressBinding extends ViewDataBinding {
 
@@ -89,6 +92,7 @@
     // The root's tag is cleared, then setRootTag stores this binding on it.
     this.rootView.setTag(null);
     setRootTag(root);
+    // Schedules a full rebind; with nothing assigned yet it leaves every view as inflated.
     invalidateAll();
   }
 
@@ -105,15 +109,36 @@
     return DataBindingUtil.inflate(inflater, R.layout.fragment_bottom_horizontal_sheet_address, root, attachToRoot);
   }
 
+  // One bit per variable, used in both dirtyFlags and assignedFlags.
+  private static final long FLAG_LOADING = 0x1L;
+  private static final long FLAG_PROGRESS = 0x2L;
+  private static final long FLAG_HEADER = 0x8L;
+  private static final long FLAG_HEADER_CLICK = 0x10L;
+  // Asks executeBindings to reapply every assigned variable.
+  private static final long FLAG_FULL_REBIND = 0x20L;
+
   /**
-   * Bit 1 means a full rebind; the initial -1 becomes 1 in the constructor.
+   * Pending bits; the initial -1 becomes FLAG_FULL_REBIND in the constructor.
    */
   private long dirtyFlags = -1L;
 
+  /** Bits of the variables that have been set at least once. */
+  private long assignedFlags = 0L;
+
+  private boolean loading;
+
+  private boolean progressVisible;
+
+  @Nullable
+  private CharSequence headerText;
+
+  @Nullable
+  private View.OnClickListener onHeaderClick;
+
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      this.dirtyFlags = 1L;
+      this.dirtyFlags = FLAG_FULL_REBIND;
     }
     requestRebind();
   }
@@ -124,6 +149,46 @@
       // True until executeBindings has cleared the flag.
       return this.dirtyFlags != 0L;
     }
+  }
+
+  /** While true the address loader replaces the row of saved addresses. */
+  public void setLoading(boolean loading) {
+    synchronized (this) {
+      this.loading = loading;
+      this.assignedFlags |= FLAG_LOADING;
+      this.dirtyFlags |= FLAG_LOADING;
+    }
+    requestRebind();
+  }
+
+  /** Shows or hides the progress overlay. */
+  public void setProgressVisible(boolean progressVisible) {
+    synchronized (this) {
+      this.progressVisible = progressVisible;
+      this.assignedFlags |= FLAG_PROGRESS;
+      this.dirtyFlags |= FLAG_PROGRESS;
+    }
+    requestRebind();
+  }
+
+  /** Text of the count header; null clears it. */
+  public void setHeaderText(@Nullable CharSequence headerText) {
+    synchronized (this) {
+      this.headerText = headerText;
+      this.assignedFlags |= FLAG_HEADER;
+      this.dirtyFlags |= FLAG_HEADER;
+    }
+    requestRebind();
+  }
+
+  /** Listener run when the count header is tapped to open the add form; null clears it. */
+  public void setOnHeaderClick(@Nullable View.OnClickListener onHeaderClick) {
+    synchronized (this) {
+      this.onHeaderClick = onHeaderClick;
+      this.assignedFlags |= FLAG_HEADER_CLICK;
+      this.dirtyFlags |= FLAG_HEADER_CLICK;
+    }
+    requestRebind();
   }
 
   /** No variable is known by id: the screen sets them through the setters. */
@@ -140,8 +205,33 @@
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
+    long apply;
+    boolean loadingValue;
+    boolean progressValue;
+    CharSequence headerValue;
+    View.OnClickListener headerClickValue;
+    synchronized (this) {
+      long dirty = this.dirtyFlags;
       this.dirtyFlags = 0;
+      // A full rebind reapplies every assigned value; unassigned views keep their inflated state.
+      apply = (dirty & FLAG_FULL_REBIND) != 0 ? this.assignedFlags : dirty;
+      loadingValue = this.loading;
+      progressValue = this.progressVisible;
+      headerValue = this.headerText;
+      headerClickValue = this.onHeaderClick;
+    }
+    if ((apply & FLAG_LOADING) != 0) {
+      loadingView.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
+      addressesRecyclerView.setVisibility(loadingValue ? View.GONE : View.VISIBLE);
+    }
+    if ((apply & FLAG_PROGRESS) != 0) {
+      progressView.setVisibility(progressValue ? View.VISIBLE : View.GONE);
+    }
+    if ((apply & FLAG_HEADER) != 0) {
+      headerTextView.setText(headerValue);
+    }
+    if ((apply & FLAG_HEADER_CLICK) != 0) {
+      headerTextView.setOnClickListener(headerClickValue);
     }
   }
 }
